Loading cached finances from Realm happens as soon as `readFinances()` is called, not when its result is subscribed to. The payment list wires it up as an error fallback, so every refresh reads and copies the whole contract table on the calling thread, even when the fallback is never used. The read should happen only on subscription, on the subscriber's scheduler.

Today `readFinances()` opens a default Realm instance, runs `where(Contract.class).findAll()`, copies the results with `copyFromRealm` and closes the instance, all before it returns. Only the finished list is wrapped in `Observable.just`. So the cost of the query and the copy falls on whoever builds the observable, not on whoever subscribes to it. The payment presenter calls `observeFinances().onErrorResumeNext(model.readFinances().subscribeOn(Schedulers.io()))`. There the `subscribeOn` has nothing to move, because the read has already happened. The presenter builds this chain on the main thread, probably. On the common path where the remote call succeeds, the fallback is never subscribed, but the full table has still been read and detached, then thrown away.

The fix is to run the same read lazily. I move the body into a private `loadFinancesFromDb()` next to the other Realm helpers. `readFinances()` then returns `Observable.fromCallable(this::loadFinancesFromDb)`. `fromCallable` fits because the helper never returns null: it keeps the existing `contracts == null` guard. It never throws either, since it still catches every exception and falls back to an empty `ArrayList`. So no new error or null emission can appear. `Observable.defer` wrapping `just` would also work, but it adds nesting for no gain. The public signature and the emitted type stay the same, so the presenter's two call sites compile unchanged.

Opening and closing the Realm instance inside the callable is safe on any thread. The try-with-resources keeps both on the same thread, and `copyFromRealm` still returns detached objects that can cross to the main thread. One behavioural difference: each subscription now reads at subscribe time. In the fallback case that means it sees whatever is in the table at that moment, not a snapshot taken when the chain was assembled.

Two examples. First, a refresh where the remote succeeds with three contracts. Today the table is queried and copied once for the unused fallback. After the change it is not touched by `readFinances` at all. Second, a refresh where the remote errors. The copy now happens on the io scheduler when `onErrorResumeNext` subscribes. It still emits the stored list, or an empty list if Realm fails. A test should check that calling `readFinances()` without subscribing performs no Realm access, and that an empty table still emits an empty list.

@@ -80,17 +80,9 @@
     }
 
     public Observable<List<Contract>> readFinances() {
-        List<Contract> contracts;
-        try (Realm db = Realm.getDefaultInstance()) {
-            // copyFromRealm detaches the results so they stay usable after try-with-resources
-            // closes the instance; any failure yields an empty list instead.
-            contracts = db.copyFromRealm(db.where(Contract.class).findAll());
-        } catch (Exception e) {
-            contracts = new ArrayList<>();
-        }
-
-        contracts = contracts == null ? new ArrayList<>() : contracts;
-        return Observable.just(contracts);
+        // The Realm query runs when the observable is subscribed, on the subscriber's scheduler,
+        // not when it is assembled, so an unused fallback costs nothing.
+        return Observable.fromCallable(this::loadFinancesFromDb);
     }
 
     public Completable saveTransactionCompletable(OrderItem order) {
@@ -101,6 +93,19 @@
 
     private void persistTransaction(OrderItem order) {
         local.saveOrder(order);
+    }
+
+    private List<Contract> loadFinancesFromDb() {
+        List<Contract> contracts;
+        try (Realm db = Realm.getDefaultInstance()) {
+            // copyFromRealm detaches the results so they stay usable after try-with-resources
+            // closes the instance; any failure yields an empty list instead.
+            contracts = db.copyFromRealm(db.where(Contract.class).findAll());
+        } catch (Exception e) {
+            contracts = new ArrayList<>();
+        }
+
+        return contracts == null ? new ArrayList<>() : contracts;
     }
 
     private void saveFinancesToDb(List<Contract> contracts) {
